The service table always lays out every catalog row at once, so a long catalog pushes whatever follows it far down the page, and every cell is built even if the user never scrolls that far. A screen should be able to call `setMaxRows` to show only the first rows, with a control at the bottom that says how many entries are hidden, reveals them on tap and folds them away again. A table fetched again from the same object should keep the user's last choice. Screens that set no limit must look exactly as they do today.

What stands out in `getTableLayout` is that it has only one mode. It walks from index 0 to `tableDatas.size()`, opens a new row whenever `n % NumberPerLine` is zero, puts a line above every row but the first, and completes the last row with invisible fillers. The height of the result therefore grows with the catalog, and the caller can only influence it by choosing more columns, which squeezes the cells instead.

The need is for a table that starts short and grows when the user asks. The class is the right place for it, because only this code knows where a row begins, where a separator belongs and when fillers are due. A screen that cuts its own list to a few entries would get a short table, but it would then have to build the rest separately and stitch the two together, including the line between them.

I want the limit expressed in rows, not in entries. An entry limit that does not divide evenly by the column count would leave a half-filled row above the control, and opening the rest would then have to replace fillers with real cells. With rows, the boundary is always `maxRows * NumberPerLine`, a clean row start, so the two parts never share a row.

The simplest version builds everything as now and sets the extra rows and lines to gone. I decide against it because it solves only the height. All the hidden cells would still be created, and each visible-type cell most likely requests its logo as it is built, so a user who never opens the list would still pay for it. Building the remaining rows on the first opening avoids that, and a separate block for them means a single visibility change instead of a list of views to track.

That calls for the row loop to work on a range. I pull it into `addRows`, which takes a start and an end index and otherwise keeps the body as it is. Because `n` remains the index in the full list, the modulus still finds the right row starts, and the `n != 0` check gives the first folded row a line above it, which is exactly the separator wanted between the shown rows and the opened ones.

The filler step must follow the same range. Today it looks at `tableDatas.size() % NumberPerLine`, which is right only when the loop runs to the end of the list. For the short first part it would add fillers after a row that is already full. Using `end` fixes this: the first part ends on a multiple of `NumberPerLine` and gets none, while the folded part ends at the list size and gets the same number as today.

Take 11 entries at 3 per line. Today rows start at 0, 3, 6 and 9, with three lines between them and one filler at index 11. With a limit of 2, `(11 - 1) / 3` is 3, and 2 is not greater than that, so 6 entries are shown in two rows. The control reads 展开更多 (5). On the first tap `addRows` runs from 6 to 11, starts rows at 6 and 9, puts a line above each, and adds the one filler at 11.

With the same data and a limit of 4, the comparison 4 <= 3 is false, so all 11 entries are laid out and no control appears. That is the case I most want to get right, since a control that opens nothing would look broken. Comparing the limit with the last row's index, instead of multiplying first, also keeps a very large limit from overflowing. An empty list never folds, because the quotient is then at most zero and the limit must be positive.

The default has to be no limit. Both the main activity and the main fragment create the object, set text size, text colour and line colour, and then ask for the table without mentioning rows. With `maxRows` at 0 the folding condition is false at once, `addRows` covers 0 to the list size, and the same rows, lines and fillers go into the same table. Zero or a negative value both mean every row, so a screen can also switch the limit off again.

Building later brings one hazard the present code does not have in this form: the list may change between the moment the table is returned and the moment the user taps. If a screen shortens its list in the meantime, a deferred build on the live list could find no rows at all and then hand a null row to the filler step, and the count on the control would no longer match. I pass the folded part a copy of the list taken when the table is built. The copy holds the same entities at the same indexes, so the cells keep their positions, and opening the block always yields the number the control promised.

Then there is what happens when a screen asks for the table again. Both callers keep the object in a field, so a rebuild after fresh data is probably something they do or may come to do. If the open state lived only in the click listener, the table would snap shut under a user who had just opened it. I keep the last choice in `expanded` and apply it when the control is created, which means an already opened list is built in full straight away.

One object could in principle produce two tables that are on screen together, and a shared flag that is simply flipped would then need two taps on one of them. The listener therefore looks at whether its own block is visible and sets `expanded` from that. Each control always does what its label says, and the field only remembers the latest choice for the next table.

For the control I use a centred `TextView` with the grey #939393 at 14sp and the same press background resource the class already relies on. I set the padding after the background, since a background drawable may bring padding of its own and replace mine. A line sits above the control in both states, drawn through `setHorizontalSplit`, so it follows `setLineColor`. The labels are written in Chinese directly in the code; whether they should later move into string resources can be settled separately.

A test should pin down the unlimited table first: 5 entries at 2 per line give five children, three rows and two lines. With a limit of 2 it should find two rows, one line between them, an empty hidden block, another line and the control reading 展开更多 (1). After one tap the block should hold a line and a row and the label should be 收起; a second tap should hide the block without building anything again. I would also check a limit equal to the row count, a list cleared before the first tap, and a second table requested while the first is open.

@@ -5,6 +5,8 @@
  * setItemLayout builds each cell plus a 60dp vertical line after every column except the last, and
  * invisible fillers complete the last row. Until NumbersDBManager holds at least one entry, a tap
  * only shows a toast; lines use lineColor, so setLineColor must be called before getTableLayout.
+ * setMaxRows limits the rows shown at first. The remaining rows are built when the user opens them
+ * with the control at the bottom of the table, which also folds them away again.
  */
 package com.zentezo.yellowpage.view;
 
@@ -48,6 +50,15 @@
 	private int textColor = Color.rgb(0xe3, 0xe3, 0xe3);
 	private int textSize = 18;
 	private int lineColor = Color.parseColor("#dddddd");
+	/**
+	 * Rows shown before the rest is folded away. Zero or less shows every row.
+	 */
+	private int maxRows = 0;
+	/**
+	 * The user's last choice on the fold control, so that a table built again later starts in the
+	 * same state.
+	 */
+	private boolean expanded = false;
 	private Context mContext;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -76,15 +87,51 @@
 		this.lineColor = lineColor;
 	}
 
+	/**
+	 * Limits the table to its first maxRows rows until the user opens the rest. Zero or less shows
+	 * every row, which is the default. Must be called before getTableLayout.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
+
 	/* 获取TableLayout */
 	public TableLayout getTableLayout(ArrayList<CatalogEntity> tableDatas,
 			int NumberPerLine) {
+		TableLayout tableLayout = new TableLayout(this.mContext);
+		int shownCount = tableDatas.size();
+		// (size - 1) / NumberPerLine is the index of the last row, so the table only folds when at
+		// least one row lies past the limit. For 5 items at 2 per line, a limit of 2 shows 4 items
+		// and a limit of 3 shows them all.
+		boolean folded = maxRows > 0
+				&& maxRows <= (tableDatas.size() - 1) / NumberPerLine;
+		if (folded) {
+			shownCount = maxRows * NumberPerLine;
+		}
+		this.addRows(tableLayout, tableDatas, NumberPerLine, 0, shownCount);
+
+		// The folded rows are built later, so they work on a copy that stays as it is now even if
+		// the caller changes its list in the meantime.
+		if (folded) {
+			this.setFoldLayout(tableLayout,
+					new ArrayList<CatalogEntity>(tableDatas), NumberPerLine,
+					shownCount);
+		}
+
+		return tableLayout;
+	}
+
+	/**
+	 * Adds the rows for the items from start up to, but not including, end. start must be the
+	 * first item of a row, and end either the first item of a row or the size of the list.
+	 */
+	private void addRows(TableLayout tableLayout,
+			ArrayList<CatalogEntity> tableDatas, int NumberPerLine, int start,
+			int end) {
 		// NumberPerLine must be above zero, since it is used as a modulus. For 5 items at 2 per
 		// line, rows start at n = 0, 2 and 4, and lines go before the second and third rows.
-		TableLayout tableLayout = new TableLayout(this.mContext);
-		int n = 0;
 		LinearLayout rowLayout = null;
-		for (n = 0; n < tableDatas.size(); n++) {
+		for (int n = start; n < end; n++) {
 			if (n % NumberPerLine == 0) {
 				if (n != 0)
 					this.setHorizontalSplit(tableLayout);
@@ -96,14 +143,12 @@
 		// Filler cells continue the index after the last item, so they take the remaining
 		// columns of the last row. Their logo is not loaded from tableDatas. For example, 5 items
 		// at 2 per line give 1 filler at index 5.
-		if (tableDatas.size() % NumberPerLine != 0) {
-			for (int i = 0; i < NumberPerLine - tableDatas.size() % NumberPerLine; i++) {
-				this.setItemLayout(tableDatas.size() + i, NumberPerLine,
-						rowLayout, tableDatas, View.INVISIBLE);
-			}
-		}
-
-		return tableLayout;
+		if (end % NumberPerLine != 0) {
+			for (int i = 0; i < NumberPerLine - end % NumberPerLine; i++) {
+				this.setItemLayout(end + i, NumberPerLine, rowLayout,
+						tableDatas, View.INVISIBLE);
+			}
+		}
 	}
 
 	private void setHorizontalSplit(LinearLayout tableLayout) {
@@ -124,6 +169,64 @@
 		tableLayout.addView(rowLayout, tableParams);
 
 		return rowLayout;
+	}
+
+	/**
+	 * Adds a block for the rows from item start onward, followed by a line and the control that
+	 * opens and closes the block.
+	 */
+	private void setFoldLayout(TableLayout tableLayout,
+			final ArrayList<CatalogEntity> tableDatas,
+			final int NumberPerLine, final int start) {
+		final TableLayout foldLayout = new TableLayout(this.mContext);
+		tableLayout.addView(foldLayout, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		this.setHorizontalSplit(tableLayout);
+
+		final TextView foldTv = new TextView(this.mContext);
+		foldTv.setGravity(Gravity.CENTER);
+		foldTv.setTextColor(Color.parseColor("#939393"));
+		foldTv.setTextSize(14);
+		// The padding is set after the background, which may bring its own.
+		foldTv.setBackgroundResource(R.xml.asp_yp_iab_more_click_selector);
+		int foldPadding = ApplicationUtils.dip2px(mContext, 10);
+		foldTv.setPadding(0, foldPadding, 0, foldPadding);
+		foldTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The choice follows this block's own state, since another table of the same
+				// object may have changed the field.
+				expanded = foldLayout.getVisibility() != View.VISIBLE;
+				showFoldLayout(foldLayout, foldTv, tableDatas, NumberPerLine,
+						start);
+			}
+		});
+		tableLayout.addView(foldTv, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		this.showFoldLayout(foldLayout, foldTv, tableDatas, NumberPerLine,
+				start);
+	}
+
+	/**
+	 * Brings the block and the label of its control in line with expanded. The rows are built the
+	 * first time the block opens and kept after that.
+	 */
+	private void showFoldLayout(TableLayout foldLayout, TextView foldTv,
+			ArrayList<CatalogEntity> tableDatas, int NumberPerLine, int start) {
+		if (expanded) {
+			if (foldLayout.getChildCount() == 0) {
+				this.addRows(foldLayout, tableDatas, NumberPerLine, start,
+						tableDatas.size());
+			}
+			foldLayout.setVisibility(View.VISIBLE);
+			foldTv.setText("收起");
+		} else {
+			foldLayout.setVisibility(View.GONE);
+			foldTv.setText("展开更多 (" + (tableDatas.size() - start) + ")");
+		}
 	}
 
 	/**
